When loading more hot deals fails, the row above or below the list still shows the same skeleton as during a running load. The user cannot tell that the load has stopped, and tapping the row does nothing.

A failed row should look different from a loading one: its content should be dimmed, and tapping anywhere on the row should try the load again. Once the load is running again, the row should return to the normal skeleton and stop reacting to taps. This should work for both the header and the footer, without changes where the adapter is created.

The header comment says that this adapter shows its row in two situations, while a load is running and after it has failed. Binding does not separate the two. The when in onBindViewHolder has two branches, both of them call setColors(ThemeColors), and nothing after it depends on the load state. A failed load therefore leaves a placeholder that promises content nobody is fetching any more.

The means to recover is almost in place. The constructor already takes a TopicHotDealsLinksAdapter, but as a plain parameter that is not kept as a property, so no method can reach it later. Making it a private val is enough. Its type is most likely a PagingDataAdapter, because this class exists to be attached to one as a header or footer, and PagingDataAdapter offers retry(). That supertype still has to be checked, since the new code does not compile without it.

I considered an extra constructor parameter that carries a retry callback. It would keep this class independent of the paged adapter, but each caller would then have to pass something that it already passes in another form. TopicHotDealsLinksActivity builds one instance with Types.HEADER and one with Types.FOOTER. With the property, both get the new behaviour from the arguments they supply today, and neither construction can forget the callback.

The failed row also needs a visible difference, otherwise the tap is hard to discover. A separate error layout with a message and a button would say more, but it needs new resources and wording, which goes beyond this class. Dimming the existing skeleton is a modest signal that needs neither. The obvious way is to set alpha on the item view, but DefaultItemAnimator animates that same property and leaves it at 1 when a change animation ends. The switch from loading to failed is such a change, so the dimming would probably vanish at once. I therefore set alpha on the direct children of the row, which the animator does not touch. This assumes that the skeleton layout gives those children no alpha of its own, because the loading state sets them back to 1.

Holders are reused, so each bind has to establish the whole state and not only add to it. A row that goes from failed to loading must lose both the dimming and the tap. There is a trap in the second part: setOnClickListener makes a view clickable if it is not so already, and this happens even when the argument is null. Clearing the listener alone would leave a skeleton that accepts touches and that accessibility services announce as actionable. For that reason showLoading() also sets isClickable to false after clearing the listener.

Take a footer bound with LoadState.Loading. Today it gets its colours and nothing else. With the change it gets the same colours, then its children have alpha 1 and the row is not clickable, which should look as it does now. Take the same footer bound with LoadState.Error(IOException()). Today the outcome is identical to the loading case. With the change the children have alpha 0.4, and a tap on the row calls adapter.retry(). A header gives the same two results, because the new condition looks only at loadState and not at classId.

A quick second tap needs no guard. retry() only repeats loads that have failed, so a call while the load is already running again has nothing to do. I also considered switching the row to its loading look directly inside the click listener. I prefer not to, because the row would then claim a state that the library has not reported. If a retry failed so fast that no new state reached the adapter, the row would stay a plain skeleton without a way to retry. When the state does change, LoadStateAdapter rebinds the row, and that bind is the single place that decides how it looks.

Two limits remain. retry() covers every failed load of the paged adapter, so a tap on the footer also repeats a failed load at the top, which is acceptable since both are wanted. Also, if a view inside the skeleton is itself clickable, it would take the tap before the row does. That is unlikely in a placeholder, but it is worth a look at the layout.

A test should bind one holder with an error and check that the children have alpha 0.4 and that performClick() on the item view triggers exactly one retry. It should then bind the same holder with LoadState.Loading and check that alpha is back at 1, that isClickable is false and that a further click triggers nothing. Reusing the holder is the important part, because a fresh one would not reveal leftover state. Running the sequence for Types.HEADER and Types.FOOTER confirms that both behave alike.

@@ -2,7 +2,8 @@
  * Adds a skeleton row above or below the paged hot-deal list while a load is running or has
  * failed, which are the states LoadStateAdapter shows by default. The type chosen at construction
  * sets the holder's classId, and both types inflate the same skeleton layout. Colours from
- * ThemeColors are applied when the holder is created and again on every bind.
+ * ThemeColors are applied when the holder is created and again on every bind. After a failed load
+ * the content of the row is dimmed and a tap on the row retries the load.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic_hot_deal_links.paging.adapter
 
@@ -24,10 +25,17 @@
  */
 class TopicHotDealsLinksLoadStateAdapter(
     private val type: Types,
-    adapter: TopicHotDealsLinksAdapter
+    private val adapter: TopicHotDealsLinksAdapter
 ) : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
     enum class Types { HEADER, FOOTER }
+
+    private companion object {
+        // Alpha of the views inside the row, not of the row itself: the default item animator
+        // resets the alpha of the row when a change animation ends.
+        const val LOADING_CONTENT_ALPHA = 1f
+        const val FAILED_CONTENT_ALPHA = 0.4f
+    }
 
     class FooterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -36,6 +44,31 @@
          */
         lateinit var binding: TopicHotDealsLinksSkeletonBindingImpl
         var classId: Int = 0
+
+        /**
+         * Dims the content of the row and calls onRetry when the row is tapped.
+         */
+        fun showFailed(onRetry: () -> Unit) {
+            setContentAlpha(FAILED_CONTENT_ALPHA)
+            view.setOnClickListener { onRetry() }
+        }
+
+        /**
+         * Restores the plain skeleton, also on a holder that showed a failed load before.
+         */
+        fun showLoading() {
+            setContentAlpha(LOADING_CONTENT_ALPHA)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+        }
+
+        private fun setContentAlpha(alpha: Float) {
+            val row = view as? ViewGroup ?: return
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = alpha
+            }
+        }
 
         constructor(
             binding: TopicHotDealsLinksSkeletonBindingImpl,
@@ -64,6 +97,14 @@
             0 -> holder.binding.setColors(ThemeColors)
             else -> holder.binding.setColors(ThemeColors)
         }
+
+        // Header and footer treat a failed load alike, so classId is not needed here. Holders are
+        // reused, so the loading state has to undo what the failed state has set.
+        if (loadState is LoadState.Error) {
+            holder.showFailed { adapter.retry() }
+        } else {
+            holder.showLoading()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
